The media-info parser handles the Deleted field too narrowly. Only a plain string works, and only a single trailing comma is tolerated. A value like "3,,8,," therefore turns into a malformed DELETE statement. A JSON array such as [3, 8] is turned into its bracketed text and ends up inside the IN list. The parser also keeps its Deleted value and its Data list between calls, so a payload without Data can upsert the rows from the previous payload again. Deleted should accept an array or a comma-separated string, ignore blank and repeated entries, and start fresh on every call.

Today doParseMediaInfo reads Deleted with optString and stores it in the deleted field. If the text ends with a comma, it cuts that one comma off, prints the result, and builds "DELETE FROM MediaInfo WHERE ID IN (" + deleted + ")" for dbHandler.ExecuteRequest. Everything depends on the sender producing a clean comma-separated list with at most one trailing comma. The code does nothing with spacing, empty entries, repeats or any other shape of value.

With org.json, optString on a key that holds an array returns the array's JSON text. Data is already accepted in two shapes, array or single object, so a sender could reasonably send Deleted as an array too. If it sends [3,8], the parser builds "DELETE FROM MediaInfo WHERE ID IN ([3,8])". If it sends ["3","8"], the parser builds "IN (["3","8"])". The database will probably reject both, so the rows stay in place while the rest of the sync goes ahead.

The string path has its own weak spot. "3,,8,," loses only its last comma and becomes "3,,8,", which gives "IN (3,,8,)", again a statement the database will probably refuse. Repeats such as "3,8,3" pass through unchanged. They are harmless in SQL but show that nothing tidies the value. A Deleted of just "," leaves an empty string. The inner blank check then skips the query, but the "-----Deleted-----" line has already been printed with nothing after it.

The second problem is state. deleted and mediaInfoList are instance fields, and neither is reset when doParseMediaInfo starts. The Data branch assigns mediaInfoList only when Data is an array or an object. If Data is missing or has another type, the field keeps whatever the previous call left there. The insert step then sees a non-empty list and calls insertorupdateMediaInfo with stale entries. The one caller I know of creates a fresh parser before each call, so this is latent there. It is still a trap for anyone who keeps a parser around, and the fix costs two assignments.

The plan has four parts. At the top of doParseMediaInfo I reset deleted and mediaInfoList to null, so each payload is handled on its own. I replace the Deleted block with a small routine that reads the value in either shape. If optJSONArray("Deleted") returns an array, every element is read with optString(i). A JSON null element then comes back as an empty string and numeric elements come back as their digits. Otherwise the routine reads optString("Deleted") as before. Each resulting string is split on commas, every piece is trimmed, blank pieces are dropped, and the survivors go into a LinkedHashSet. The set removes repeats and keeps the order in which IDs first appear, so the statement lists them in the order the sender gave. A second helper joins the set back into a comma-separated string with a StringBuilder, which avoids any newer string-joining API the project might not target.

I considered simply stripping commas in a loop until none trail. That fixes "3,8,," but not "3,,8" or the array case. It would also keep the logic inline, where each new quirk adds another branch. Splitting and rejoining handles all of them in one pass. I also considered converting the array to text and stripping brackets and quotes, but that relies on how org.json formats arrays and breaks for strings that contain commas. Reading the elements directly is exact.

Array elements that themselves hold commas, such as ["3,8", "9"], are split like the plain string form. That gives "3,8,9", which matches what a sender would expect from either shape. Trimming turns "3, 8" into "3,8" in the statement. The SQL means the same thing, but the deleted field and the log line now show the normalised form. Apart from trimming, the IDs keep their exact text. The statement's form, "DELETE FROM MediaInfo WHERE ID IN (…)", and its log prefix stay exactly as they are, so nothing on the database side sees a new shape.

The guarded block now keys on the set being non-empty rather than on the raw string. When Deleted is missing, blank, "," or an empty array, no query runs and no "-----Deleted-----" line is printed. Before, the "," case printed an empty line and skipped the query. The only outward difference there is one log line fewer. When there are IDs, the order of output stays the same: the Deleted line first, then the DELETED SQL line, then ExecuteRequest.

Two examples. For Deleted "3,,8,3,," the present code produces "IN (3,,8,3,)". The new code collects 3 and 8, sets deleted to "3,8" and runs "DELETE FROM MediaInfo WHERE ID IN (3,8)". For Deleted [3, 8] the present code produces "IN ([3,8])". The new code reads "3" and "8" from the array and runs the same "IN (3,8)" statement. A plain "3,8," behaves as it does today and ends in "IN (3,8)".

For the state reset, take a parser that first gets a payload with Data holding one object and then gets one with no Data key. At present the second call reaches the insert step with the one-element list from the first call and upserts it again. After the reset, mediaInfoList is null when the Data branches find nothing, so the existing null-or-empty check skips insertorupdateMediaInfo. Nothing in the Data branches or in getEventMediaInfo needs to change. They already assign the field whenever Data has a usable shape.

The header comment describes what the class accepts, so I extend it with the two Deleted shapes and the fresh-state rule. The inline comment that promised only one trailing comma would be removed is now false. Its replacement explains the normalisation with an example whose result matches what the code produces. The new import is java.util.LinkedHashSet. The public method signature stays the same, so the caller that builds a GenericMediaInfoParser and calls doParseMediaInfo(dbHandler, mediaInfoDataset) compiles and behaves as before for well-formed strings.

A test should feed Deleted as "3,,8,3,,", as [3, 8], as ["3", "8"] and as ["3,8", "9"], and check the exact string passed to ExecuteRequest for each. It should check that "," and [] and a missing key cause no ExecuteRequest call at all. It should also call doParseMediaInfo twice on one instance, first with Data and then without, and assert that insertorupdateMediaInfo is called only once.

@@ -3,11 +3,13 @@
  * table, then converts each Data entry into an EventMediaInfo via getEventMediaInfo and upserts
  * the batch. Unlike the other dataset parsers here, it records no last-update time and attaches no
  * event ID from the caller. EventID comes only from each JSON entry, and the delete is not limited
- * to one event.
+ * to one event. Deleted may be a comma-separated string or a JSON array of IDs; blank entries and
+ * repeated IDs are dropped. Nothing from an earlier payload carries over between calls.
  */
 package ws.e2m.main.parser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,28 +24,29 @@
 	private ArrayList<EventMediaInfo> mediaInfoList;
 
 	public void doParseMediaInfo(DataBaseHandler dbHandler, JSONObject mediaInfoDataset) {
+		// Each call starts from a clean state, so a payload without Deleted or Data never
+		// reuses what an earlier payload left in this parser.
+		deleted = null;
+		mediaInfoList = null;
+
 		String str;
 		str = mediaInfoDataset.optString("DataType");
 		if (UtilClass.isNullOrBlank(str) == false)
 			System.out.println(str);
 
-		str = mediaInfoDataset.optString("Deleted");
-		if (UtilClass.isNullOrBlank(str) == false) {
-			deleted = str;
-			// The trailing comma is trimmed inline, so "3,8," becomes "3,8" and yields DELETE FROM
-			// MediaInfo WHERE ID IN (3,8). Only one trailing comma is removed.
-			if (deleted.endsWith(","))
-				deleted = deleted.substring(0, deleted.length() - 1);
+		// Deleted is accepted either as a comma-separated string ("3,8,") or as a JSON array
+		// ([3, 8] or ["3", "8"]). Entries are trimmed, blank entries and repeated IDs are dropped,
+		// so "3,,8,3,," yields DELETE FROM MediaInfo WHERE ID IN (3,8).
+		LinkedHashSet<String> deletedIds = getDeletedIds(mediaInfoDataset);
+		if (!deletedIds.isEmpty()) {
+			deleted = joinIds(deletedIds);
 			System.out.println("-----Deleted-----" + deleted);
-			if (!UtilClass.isNullOrBlank(deleted)) {
-				/*
-				 * DELETE FROM MediaInfo WHERE ID IN (1,2,3)
-				 */
-				String sql = "DELETE FROM MediaInfo WHERE ID" + " IN (" + deleted + ")";
-				System.out.println("------DELETED-" + sql);
-				dbHandler.ExecuteRequest(sql);
-			}
-
+			/*
+			 * DELETE FROM MediaInfo WHERE ID IN (1,2,3)
+			 */
+			String sql = "DELETE FROM MediaInfo WHERE ID" + " IN (" + deleted + ")";
+			System.out.println("------DELETED-" + sql);
+			dbHandler.ExecuteRequest(sql);
 		}
 		// Data is accepted either as an array, whose non-object entries are skipped, or as a
 		// single object that yields a one-element list.
@@ -118,4 +121,40 @@
 		System.out.println("--EventMediaInfo------" + mEventMediaInfo.toString());
 		return mEventMediaInfo;
 	}
+
+	// Reads Deleted as a JSON array or as a comma-separated string and returns the trimmed,
+	// non-blank IDs in the order they first appear.
+	private LinkedHashSet<String> getDeletedIds(JSONObject mediaInfoDataset) {
+		LinkedHashSet<String> ids = new LinkedHashSet<String>();
+		JSONArray deletedArray = mediaInfoDataset.optJSONArray("Deleted");
+		if (deletedArray != null) {
+			for (int i = 0; i < deletedArray.length(); i++) {
+				addDeletedIds(ids, deletedArray.optString(i));
+			}
+		} else {
+			addDeletedIds(ids, mediaInfoDataset.optString("Deleted"));
+		}
+		return ids;
+	}
+
+	private void addDeletedIds(LinkedHashSet<String> ids, String value) {
+		if (UtilClass.isNullOrBlank(value))
+			return;
+		String[] parts = value.split(",");
+		for (String part : parts) {
+			String id = part.trim();
+			if (!UtilClass.isNullOrBlank(id))
+				ids.add(id);
+		}
+	}
+
+	private String joinIds(LinkedHashSet<String> ids) {
+		StringBuilder builder = new StringBuilder();
+		for (String id : ids) {
+			if (builder.length() > 0)
+				builder.append(",");
+			builder.append(id);
+		}
+		return builder.toString();
+	}
 }
